On Android 8.0 and later, local notifications from this service never reach the user. The builder is created without a notification channel, and the system refuses to show a notification that is not posted to an existing channel. A custom sound requested through the "soundName" extra is ignored there too, because on those versions the channel decides the sound, not the notification. Notifications should appear on current devices and keep playing the requested custom sound or the default one, while older devices behave exactly as they do today.

Today showNotification creates its builder with new NotificationCompat.Builder(this), the constructor without a channel id. It fills in the content intent, ticker, title, text, icon and sound from the extras and posts the result through NotificationManager.notify under the id from the extras. None of this touches notification channels. On API 26 and above the platform needs every notification to name an existing channel. A notification built this way has a null channel, so the system drops it instead of showing it. On any current device, then, the whole feature silently does nothing.

Sound has a second, related problem. The code calls builder.setSound with an android.resource URI built from "soundName", and otherwise it calls setDefaults(Notification.DEFAULT_SOUND). From Android 8.0 on, both are ignored: the sound comes from the channel the notification is posted to. Adding a single channel would make notifications visible, but every one of them would then play that channel's sound, and a custom "soundName" would have no effect.

A channel's sound is also fixed once the channel exists. Only its name and description can be updated later. So one shared channel whose sound gets changed before each post will not work. What does work is one channel per sound: a default channel for notifications without "soundName", and one channel per distinct sound name, whose sound is set when that channel is first created. The sound name set is small and comes from the app's own resources, so the number of channels stays bounded.

I considered creating the channels in onCreate. The default channel could be made there, but the sound channels depend on the extras of each intent, so the channel has to be settled inside showNotification anyway. Doing everything in one place, just before the builder is created, keeps it simple. The method returns the channel id, and the builder is then constructed with NotificationCompat.Builder(this, channelId). That constructor exists in the androidx compat library the file already uses. On older platforms the compat builder simply ignores the id, so nothing changes for pre-O devices.

The helper returns the default channel id immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That keeps NotificationChannel and getNotificationChannel away from platforms that lack them. On O and later it works out the id and name. Without a sound name they are "localnotification_default" and "Notifications". With one, the id is the prefix "localnotification_sound_" followed by the sound name, and the name is "Notifications (" plus the sound name plus ")". If getNotificationChannel already returns a channel for that id, the helper returns the id as is. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, which plays the default notification sound and so matches the DEFAULT_SOUND behaviour on older versions. For a sound name it also sets the sound URI, with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, then registers the channel.

The check for an existing channel is not strictly needed, since createNotificationChannel on an existing id does not change its sound. It does avoid re-registering the channel on every post.

The URI string is currently built inline in the sound block. The channel now needs the same URI, so I move that expression into a small helper that both the pre-O builder path and the channel path call. That keeps the two from drifting apart. The expression itself stays exactly as it is: "android.resource://" plus getPackageName() plus "/" plus the sound name.

For the channel to know the sound before the builder exists, the extras have to be read first. So the line Bundle extras = alarmIntent.getExtras() moves above the builder, and the sound name is read into a local variable: the string when "soundName" is present, null otherwise. The sound block keeps its containsKey test, so pre-O behaviour stays exactly the same. It reads the local variable instead of calling getString again. A comment there notes that the builder's sound only matters before Android 8.0.

One edge case is an intent whose "soundName" key exists but holds null. Before O, nothing changes: the code still parses a URI ending in "/null", as it does now. On O and later the helper treats the null name as "no custom sound" and uses the default channel, rather than creating a channel called "localnotification_sound_null" with a broken URI. That seems the more sensible result, and it only affects a malformed input.

Sound names that look like resource paths, such as "raw/chime", also need thought. The slash ends up in the channel id and the visible channel name. Channel ids are arbitrary strings, so this is allowed. It is a little unusual in the settings screen, but it accurately tells the user which sound the channel plays.

Example one: extras with alertTitle "Sale", alertBody "Ends soon", iconId set, id 5 and soundName "raw/chime", on an API 28 device. Today the notification is built without a channel, notify(5, …) is called, and nothing appears. With the new lines, the helper creates channel "localnotification_sound_raw/chime", named "Notifications (raw/chime)", with sound android.resource://<package>/raw/chime. The builder is bound to that channel, and notification 5 appears with the chime. A second notification with the same sound finds the channel and reuses it.

Example two: the same extras without soundName on an API 23 device. Today the builder gets setDefaults(DEFAULT_SOUND) and the notification shows with the default sound. With the new lines the helper returns "localnotification_default" without touching any channel API, the compat builder ignores that id, and the same setDefaults call runs. The result is identical.

Other parts need care too. The "localNotifID" bookkeeping, the content intent and the notify call are not touched, and the id handling stays as it is. The header comment describes what showNotification does, so it gains a sentence about the channel step to stay accurate. The three new imports are NotificationChannel, AudioAttributes and Build. The channel names are plain English strings because this file uses no app string resources. That matches the hard-coded log texts already used here.

A test, probably a Robolectric one like the existing localnotification tests, should run at SDK 26 or later and check three things. Posting an intent without soundName creates "localnotification_default" and posts the notification to it. Posting with a sound name creates the prefixed channel whose sound URI matches the resource URI. Posting the same sound twice leaves exactly one such channel. A run at SDK 25 should show that no channel is created and the notification still gets the builder's sound.

@@ -3,18 +3,22 @@
  * NotificationBroadcastReceiver. onStartCommand passes each non-null, non-boot intent to
  * showNotification and then stops itself for that start id. showNotification maps the extras onto
  * a NotificationCompat builder, removes the id from the "localNotifID" set that LocalNotification
- * maintains, and posts the notification under that id.
+ * maintains, and posts the notification under that id. On Android 8.0 and later the notification
+ * is posted to a channel chosen by its sound; the channel is created on first use.
  */
 package com.welvodor.dreammarket.localnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +32,12 @@
 {
 	private static final String LOG_TAG = "NotificationService";
 	
+	// Notification channels used on Android 8.0 and later. A channel's sound cannot be changed
+	// once the channel exists, so every custom sound gets a channel of its own.
+	private static final String DEFAULT_CHANNEL_ID = "localnotification_default";
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+	private static final String SOUND_CHANNEL_ID_PREFIX = "localnotification_sound_";
+	
 	private void showNotification(Intent alarmIntent)
 	{
 		if ((alarmIntent == null) || (alarmIntent.getExtras() == null))
@@ -37,9 +47,15 @@
 		}
 		
 		Log.d(LOG_TAG, "notify local notification");
+		Bundle extras = alarmIntent.getExtras();
+		String soundName = extras.containsKey("soundName") ? extras.getString("soundName") : null;
+		
+		// On Android 8.0 and later a notification is only shown when it is posted to an existing
+		// channel, and the channel decides the sound there.
+		String channelId = prepareChannel(soundName);
+		
 		// With auto-cancel set, tapping the notification dismisses it.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setAutoCancel(true);
-		Bundle extras = alarmIntent.getExtras();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setAutoCancel(true);
 		
 		// A tap opens an activity that filters the action "<package>.NOTIFICATION". Request code 0
 		// with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, so the latest
@@ -87,8 +103,8 @@
 	   
 	    if (extras.containsKey("soundName"))
 		{
-			Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + extras.getString("soundName"));
-			builder.setSound(soundUri);		
+			// Only used before Android 8.0; later the channel chosen above plays its own sound.
+			builder.setSound(getSoundUri(soundName));
 		}
 	    else
 	    {
@@ -121,6 +137,49 @@
 		notificationManager.notify(id, builder.build());
 	}
 
+	private Uri getSoundUri(String soundName)
+	{
+		return Uri.parse("android.resource://" + getPackageName() + "/" + soundName);
+	}
+	
+	// Returns the id of the channel to post to, creating the channel on Android 8.0 and later if
+	// it does not exist yet. Older versions ignore the id.
+	private String prepareChannel(String soundName)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return DEFAULT_CHANNEL_ID;
+		}
+		
+		String channelId = DEFAULT_CHANNEL_ID;
+		String channelName = DEFAULT_CHANNEL_NAME;
+		if (soundName != null)
+		{
+			channelId = SOUND_CHANNEL_ID_PREFIX + soundName;
+			channelName = DEFAULT_CHANNEL_NAME + " (" + soundName + ")";
+		}
+		
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager.getNotificationChannel(channelId) != null)
+		{
+			return channelId;
+		}
+		
+		// IMPORTANCE_DEFAULT plays the default notification sound unless a custom one is set.
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		if (soundName != null)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			channel.setSound(getSoundUri(soundName), attributes);
+		}
+		notificationManager.createNotificationChannel(channel);
+		Log.d(LOG_TAG, "created notification channel " + channelId);
+		return channelId;
+	}
+
 	public IBinder onBind(Intent intent)
 	{
 		return null;
